The page can only be scrolled with a mouse wheel. The grey marker at the right edge of the column shows where you are in a long page, but clicking or dragging it does nothing. The keyboard cannot move the page either. On a trackpad without wheel events, or when working from the keyboard, a long crash explanation is cut off below the buttons with no way to reach the rest. The page should scroll in three ways. Dragging the marker moves it. Clicking its track jumps there. Page Up, Page Down, Home and End move the text, except where the search box needs those keys.

Today the only way to change `scroll` is `mouseScrolled`. It returns early to `super` when `maxScroll()` is 0. Otherwise it moves 20 px per notch and clamps to 0..maxScroll. `renderBackground` draws a 2 px track at `colX + colW + 4` and a thumb inside it. The thumb length is `max(12, track * track / (track + maxScroll()))` and its top is `top + (track - thumb) * scroll / maxScroll()`. That marker is paint only. No mouse or key handler refers to it, and `keyPressed` is not overridden at all. Any input other than a wheel notch leaves the page where it is. The layout makes this worse: `bottom` rises by `ROW` for every extra button row, so the text area can get quite short.

I want to treat the marker as a real control and add the usual paging keys. Both rely on the same arithmetic the renderer already does. So the first step is to pull the thumb geometry out of `renderBackground` into small helpers: `thumbHeight()`, `thumbTop()` and `barX()`. The bar then gets drawn from exactly the numbers the mouse handlers test against. If the click handling kept its own copy of the formula, a later change to the thumb size would silently make the grab area disagree with the drawing. The example comments about the 108 px thumb and the proportional top move into those helpers with the code they describe.

Clamping is repeated too: `mouseScrolled` writes `Math.max(0, Math.min(maxScroll(), ...))` inline. Keys, clicks and drags will all need the same clamp, so I add `scrollTo(int)` and have the wheel go through it as well. The wheel's behaviour is unchanged, still 20 px a notch and still clamped.

For the mouse, I add a `barHeld` flag and a `grip` offset. `mouseClicked` lets `super` go first. That matters when the help menu is open: `init` then registers a full-window catcher that shuts the menu, and a click on the bar should still just close the menu rather than scroll behind it. When the menu is closed, nothing else sits on the bar's column. The search box stops at `colX + colW` and the buttons live below `bottom`, so `super` returns false and the bar gets its turn. The visible bar is only 2 px wide, which is a hard target. `onBar` accepts from `bx - 3` to `bx + 5`. That starts one pixel right of the text column's edge, and since `colW` is at most `width - colX - 10`, it ends at worst one pixel inside the window. `onBar` also requires `maxScroll() > 0`, so a page that fits gets no hidden control.

A left click on the thumb keeps the hold point: `grip` is the distance from the thumb's top, and the page does not move until the mouse does. A click on the bare track uses half the thumb's length as the grip and immediately moves the thumb so its middle sits under the pointer. `mouseDragged` then calls `dragTo(mouseY - grip)` while the left button is held. `mouseReleased` drops the hold. It still calls `super`, because the container tracks its own dragging state for widgets and should be told about the release. It reports true if either side handled the release.

`dragTo` inverts `thumbTop`. The thumb's top can range over `room = track - thumb` pixels, so scroll is `round((y - top) * maxScroll / room)`, clamped by `scrollTo`. I compute it in double and round, so that dragging back to the original thumb position lands on the original scroll rather than one pixel short. There is one guard. The thumb has a 12 px floor, so on a very short track it can be as long as the track or longer, leaving `room` at 0 or below. Dividing by that would give an infinite or meaningless result or flip direction, so `dragTo` simply returns in that case. A marker with nowhere to travel cannot be dragged, and the keys still work. `thumbTop` divides by `maxScroll()`, but it is only reached from the renderer's `maxScroll() > 0` branch and from `mouseClicked` after `onBar` has checked the same thing.

Here is an example with a 180 px track and maxScroll 120, giving a 108 px thumb and 72 px of room. Today, clicking at `top + 150` with the page at scroll 0 does nothing. With the change, that point is below the thumb, so the grip is 54 and `dragTo(top + 96)` asks for round(96 × 120 / 72) = 160, which clamps to 120: the page jumps to its end. A click at `top + 100` lands on the thumb instead. The grip becomes 100 and nothing moves yet. Dragging down to `top + 136` then calls `dragTo(top + 36)`, which gives 36 × 120 / 72 = 60, half-way, as the thumb's position suggests.

For keys, I override `keyPressed` and again let `super` go first. That keeps ESC going to `onClose`, so the help menu still folds before the window closes. It also keeps Tab and arrow-key focus movement between buttons. I deliberately leave the arrow keys alone for that reason. It also lets a focused widget consume its own keys. The search box probably handles Home and End as cursor moves and reports them as consumed. So while it has focus, those two keys edit the query instead of jumping the page, which is what a user typing in the box expects. Page Up and Page Down are probably not handled by the box, so they still scroll from there. Only when nothing took the key, and there is something to scroll, does the page move. Page Up and Page Down move by `bottom - top - LINE`, a screenful less one line, so the last visible line stays on screen as context. It is floored at `LINE` so a cramped window still moves. Home goes to 0 and End to `maxScroll()`. Any other key returns false, as before.

Here is a second example, with `bottom - top` at 180 and maxScroll 120. Pressing Page Down today does nothing. With the change the step is 170, so the page goes to 120. A second Page Down stays at 120. Page Up from there gives max(0, 120 − 170) = 0.

The key constants come from `InputConstants` in the same blaze3d package family as the `RenderSystem` import already in use. These are plain compile-time ints, which is needed to use them as `switch` labels in the arrow form the file already uses in `engine`. This is the one new import.

There is also a rebuild case. `init` runs again on a resize, on a page switch from the rail, and when the help menu toggles. A drag caught against the old layout would otherwise carry on with a stale grip measured against a different track. So `init` clears `barHeld` right after recomputing `colW`. The renderer already re-clamps `scroll` each frame after a refresh or a resize, and that stays as it is. I also brighten the thumb while it is held, to 0xFFF0F0F0 from 0xFFA0A0A0, so the user can see the catch worked. The track colour and positions stay identical to today.

I considered letting the arrow keys scroll too. That would take them away from the screen's built-in focus navigation, which is the only way to reach the rail and the action buttons without a mouse. The paging keys have no such prior use here. I also considered handling the bar before `super.mouseClicked`. That would let a click on the track scroll the page under an open help menu instead of shutting it, which contradicts the catcher's stated purpose.

A test should pin down several things. The thumb geometry used for hit-testing must equal the geometry drawn. `dragTo` at `top` gives 0 and at `top + room` gives maxScroll. A track no longer than the thumb never divides by zero. A click off the bar, or with a button other than the left, returns false. Page Down and End clamp at maxScroll, and Home and Page Up clamp at 0. With the search box focused, Home and End leave `scroll` untouched, and with the help menu open a click on the bar closes the menu without scrolling.

@@ -4,6 +4,7 @@
 import com.pelvito.checkengine.core.ui.EngineIcon;
 import com.pelvito.checkengine.core.ui.ScreenHelp;
 import com.pelvito.checkengine.core.ui.UiText;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -137,6 +138,8 @@
     private int bottom;                    // above the button rows
     private int contentHeight;
     private int scroll;
+    private boolean barHeld;               // the scroll marker is being dragged with the left button
+    private double grip;                   // where on the marker it was caught, from its top
 
     private int mainX, mainY, mainW = -1;  // where the primary button sits, to cap it
     private int openY = -1;                // the open page's rail button, for its marker
@@ -308,6 +311,8 @@
         colX = SIDE + 8;
         // For example, on a 427 px wide window: min(427 - 98 - 10, 640) = 319.
         colW = Math.min(width - colX - 10, COLUMN);
+        // A rebuild (a resize, a new page, the help menu) lets go of a marker caught in the old layout.
+        barHeld = false;
 
         List<Button> menu = helpOpen ? helpMenu() : List.of();
         // Registered before the catcher and every other widget, so a click on a menu row reaches
@@ -520,13 +525,79 @@
         return Math.max(0, contentHeight + 4 - (bottom - top));   // don't scroll the last line into the buttons
     }
 
+    /** Move the page to <tt>to</tt>, clamped to 0..maxScroll. */
+    private void scrollTo(int to) {
+        scroll = Math.max(0, Math.min(maxScroll(), to));
+    }
+
+    /** The scroll marker's length. */
+    private int thumbHeight() {
+        int track = bottom - top;
+        // For example, a 180 px track and maxScroll 120 give a thumb of 180 * 180 / 300 = 108
+        // px; it is never under 12 px.
+        return Math.max(12, track * track / (track + maxScroll()));
+    }
+
+    /** The scroll marker's top edge; only meaningful while maxScroll is above 0. */
+    private int thumbTop() {
+        // The thumb's top moves proportionally, from top at scroll 0 to bottom - thumb at
+        // maxScroll.
+        return top + (bottom - top - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** The scroll marker's left edge, just right of the text column. */
+    private int barX() { return colX + colW + 4; }
+
+    /** True when (x, y) is on the marker's track — a few px either side of the 2 px bar, so it can be caught. */
+    private boolean onBar(double x, double y) {
+        int bx = barX();
+        return maxScroll() > 0 && x >= bx - 3 && x < bx + 5 && y >= top && y < bottom;
+    }
+
+    /** Scroll so the marker's top sits at <tt>y</tt> — the inverse of thumbTop. */
+    private void dragTo(double y) {
+        int room = bottom - top - thumbHeight();
+        if (room <= 0) return;                // a marker as long as its track has nowhere to go
+        scrollTo((int) Math.round((y - top) * maxScroll() / room));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // With nothing to scroll, the event goes on to the default handling.
         if (maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // One wheel notch moves 20 px, clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (scrollY * LINE * 2)));
+        scrollTo(scroll - (int) (scrollY * LINE * 2));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets go first: with the help menu open, its full-window catcher takes the click and shuts it.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button != 0 || !onBar(mouseX, mouseY)) return false;
+        int ty = thumbTop(), thumb = thumbHeight();
+        // Caught on the marker, it keeps its hold point; on the bare track it jumps to centre there.
+        if (mouseY >= ty && mouseY < ty + thumb) {
+            grip = mouseY - ty;
+        } else {
+            grip = thumb / 2.0;
+            dragTo(mouseY - grip);
+        }
+        barHeld = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barHeld && button == 0) { dragTo(mouseY - grip); return true; }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean held = barHeld && button == 0;
+        if (held) barHeld = false;
+        return super.mouseReleased(mouseX, mouseY, button) || held;
     }
 
     @Override
@@ -582,16 +653,11 @@
         g.disableScissor();
 
         if (maxScroll() > 0) {                 // a little marker, so you never miss the second page
-            int track = bottom - top;
-            // For example, a 180 px track and maxScroll 120 give a thumb of 180 * 180 / 300 = 108
-            // px; it is never under 12 px.
-            int thumb = Math.max(12, track * track / (track + maxScroll()));
-            // The thumb's top moves proportionally, from top at scroll 0 to bottom - thumb at
-            // maxScroll.
-            int ty = top + (track - thumb) * scroll / maxScroll();
-            int bx = colX + colW + 4;
+            int ty = thumbTop();
+            int bx = barX();
             g.fill(bx, top, bx + 2, bottom, 0x40808080);
-            g.fill(bx, ty, bx + 2, ty + thumb, 0xFFA0A0A0);
+            // Brighter while held, so a drag shows it has caught.
+            g.fill(bx, ty, bx + 2, ty + thumbHeight(), barHeld ? 0xFFF0F0F0 : 0xFFA0A0A0);
         }
     }
 
@@ -628,6 +694,24 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /** Page Up / Page Down move a screenful, Home / End jump to either end — whatever a focused widget leaves. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // ESC, the search box's own keys (Home and End move its cursor) and focus moves go first.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (maxScroll() == 0) return false;
+        // A screenful less one line, so the last line seen stays in view.
+        int page = Math.max(LINE, bottom - top - LINE);
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> { return false; }
+        }
+        return true;
+    }
+
     public static List<Line> lines(String... texts) {
         List<Line> out = new ArrayList<>();
         for (String t : texts) out.add(Line.text(t));
